The unbind-phone step has gaps around its server check. The input asks the keyboard for a Done key, but pressing it does nothing, so the user must reach for the 下一步 button. While the bound-number check is running, the button and the field stay live. A tap after the one-second throttle starts a second check, and the number can be edited mid-check.

If the user cancels or presses Back while the check is pending, a late "bound" reply still opens the next-step dialog on top of the phone dialog. Those two exits can also fire together and open the phone dialog twice.

The wanted behaviour:
- Done submits exactly like 下一步.
- Only one check runs at a time, and the screen is locked while it runs.
- Once the user has left this dialog, no reply or second exit opens anything else.

Today `initView` hooks two throttled click streams and sets `IME_ACTION_DONE` on the phone field. The 下一步 stream does all the work inline. It reads the text, shows "请输入手机号码" for empty input or "请输入正确的手机号码" when `BeanUtl.checkIsMobile` rejects it, and otherwise calls `HttpManager.exist(1, ...)` with the presenter as callback. The reply lands in `onSuccess` or `onError`.

Setting the IME option only changes the label on the keyboard's action key. No editor-action listener is registered, so Done submits nothing. That is the most visible gap: the field advertises an action it does not perform.

The second gap is in-flight state. `throttleFirst(1000, TimeUnit.MILLISECONDS)` only drops taps within one second of the previous accepted tap. If the `exist` request takes longer than that, a later tap passes the throttle and sends another request. Nothing disables `nextTv()` or `phoneEt()` in the meantime. The user can also change the number while the first check runs, so the reply may describe a number no longer on screen.

The third gap is the exits. The cancel stream and `onKey` both call `DialogUtl.showPhoneDialog(mContext)` and then `dismiss()`. `onSuccess` with state 1 and exist 1 calls `DialogUtl.showRelivePhoneNextDialog(mContext)` and then `dismiss()`. `dismiss()` only guards the dismissal itself, through `null != dialog && !dialog.isHidden()`. Nothing stops the "show" calls from running after the user has already left.

Take the phone "13800138000" with a check that takes three seconds. The user taps 下一步 at 0 s and presses Back at 2 s, so the phone dialog opens and this one is dismissed. At 3 s the reply comes back with state 1 and exist 1, and the next-step dialog opens over the phone dialog the user went back to. A cancel tap and a Back release close together have a similar effect: each opens the phone dialog once.

To fix the keyboard, I move the validation and request out of the click lambda into a private `submitPhone()`. The 下一步 stream and a new `TextView.OnEditorActionListener` on `phoneEt()` both call it. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case, so the keyboard treats the action as consumed. For any other action id it returns false and the default handling stays.

I considered also catching a raw enter key event, which some keyboards send instead of an action id. Enter arrives as separate down and up events, and I do not want to start guessing which one submits. Since the field is explicitly configured for Done, matching Done is the precise contract. `TextView`, `KeyEvent` and `EditorInfo` are already imported, so no imports change.

For in-flight state, a private `checking` flag is set through `setChecking(boolean)`. That method also calls `setEnabled(!value)` on `nextTv()` and `phoneEt()`. A disabled view does not deliver clicks, so the RxView stream gets nothing while the check runs. A disabled `EditText` cannot be edited, so the number sent is the number shown. `submitPhone()` also returns early when `checking` is true. This covers the Done path, because an editor action can still arrive on a field that was just disabled.

I set the flag before calling `HttpManager.exist`. If the manager ever answers synchronously, the callback then sees `checking` already true and clears it, rather than the flag being set after the answer and staying stuck.

I considered increasing the throttle window instead. No fixed window matches an unknown network delay, and it would also slow down legitimate retries after a validation toast. A flag tied to the request's own lifetime is exact, so I keep the throttles as they are for double taps.

For the exits, a `closed` flag marks that this dialog has been left. `backToPhone()` and `goNext()` each return early if `closed` is already set; otherwise they set it, open their dialog, and call `dismiss()`. Both exit paths use `backToPhone()`, the successful bound reply uses `goNext()`, and `submitPhone()` refuses to send once `closed` is set.

`onSuccess` and `onError` return immediately when `closed` is set. In the Back-at-2-s example, the reply at 3 s is now dropped: the user stays on the phone dialog and no second dialog appears. A second exit firing right after the first is also ignored, so the phone dialog opens once.

The `1` passed as `what` becomes a `WHAT_EXIST` constant so the request id has a name. Its value and everything else sent to `HttpManager.exist` stay identical, so the server sees the same call.

When the reply is handled, `setChecking(false)` runs first, then the existing branches run unchanged. State 1 with exist 1 goes through `goNext()`. State 1 with any other exist value shows "手机号还未绑定", and the re-enabled field lets the user correct the number. Any other state goes to `showErrorMessage`. `onError` re-enables the screen and shows the message as before, so a retry is possible. I keep the validation comment, now inside `submitPhone()`. The comment on `dismiss()` gets a note that the `closed` flag prevents the duplicate opening, and the header gains a sentence about Done, the single pending check and late replies.

Some cases to walk through. Empty input plus Done now shows "请输入手机号码" where it did nothing before. "12345" plus Done shows "请输入正确的手机号码" and sends nothing, and `checking` is never set, so the button stays enabled. A valid number plus Done sends exactly one request with the field locked.

Leaving while pending means `closed` is true when the reply arrives, so the reply returns before `setChecking(false)`. The widgets stay disabled, but they belong to a dismissed dialog, so that is harmless.

The construction path stays the same: the dialog still builds the presenter with `new RelieveBindPresenter(this, mContext, this)` and calls `initView()`, and no public signature moves.

A test should pin down that:
- the Done action triggers the same toasts and request as the button;
- a second submission while `checking` sends no second `exist` call;
- `onSuccess` with state 1 and exist 1 after a Back release opens no next-step dialog;
- two exits in a row open the phone dialog once;
- `onError` and the "not bound" reply leave both widgets enabled again.

@@ -4,7 +4,9 @@
  * streams onto the view's buttons and must run once the view exists. The presenter is also the
  * RequestCallback, so the server's reply comes back through onSuccess or onError. The cancel
  * button and Back both reopen the phone dialog, and a bound number moves on to the next-step
- * dialog. Every exit opens the following dialog before this one is dismissed.
+ * dialog. Every exit opens the following dialog before this one is dismissed. The keyboard's Done
+ * key submits like the next button, only one check runs at a time with the input locked, and once
+ * the dialog has been left no late reply or second exit opens another dialog.
  */
 package com.garvevo.sdk.presenter;
 
@@ -39,6 +41,12 @@
     private RelieveBindView view;
     private RelieveBindDialog dialog;
     private Context mContext;
+    //检测手机是否绑定的请求标识
+    private static final int WHAT_EXIST = 1;
+    //正在检测中
+    private boolean checking;
+    //已离开当前dialog
+    private boolean closed;
 
     public RelieveBindPresenter(RelieveBindView view, Context context, RelieveBindDialog dialog) {
         this.view = view;
@@ -59,8 +67,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtl.showPhoneDialog(mContext);
-                        dismiss();
+                        backToPhone();
                     }
                 });
         //返回按钮
@@ -73,22 +80,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Validation stops at the first failure: empty input first, then the
-                        // format check in BeanUtl.checkIsMobile. Only a number that passes both is
-                        // sent to the server.
-                        String phone = phoneEt().getText().toString();
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
-                        } else if (!BeanUtl.checkIsMobile(phone)) {
-                            ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
-                        } else {
-                            //检测手机是否已经绑定
-                            HttpManager.exist(1, mContext, RelieveBindPresenter.this, BTSDKConstants.appId, phone, BTSDKConstants.appKey);
-                        }
+                        submitPhone();
                     }
                 });
         //输入框监听完成
         phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextView nextTv(){
@@ -103,8 +109,62 @@
     }
 
     /**
+     * Checks the typed number and asks the server whether it is bound. Shared by the next button
+     * and the keyboard's Done key. Nothing is sent while a check is pending or after the dialog
+     * has been left.
+     */
+    private void submitPhone() {
+        if (closed || checking) {
+            return;
+        }
+        // Validation stops at the first failure: empty input first, then the
+        // format check in BeanUtl.checkIsMobile. Only a number that passes both is
+        // sent to the server.
+        String phone = phoneEt().getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入手机号码");
+        } else if (!BeanUtl.checkIsMobile(phone)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+        } else {
+            //检测手机是否已经绑定
+            setChecking(true);
+            HttpManager.exist(WHAT_EXIST, mContext, RelieveBindPresenter.this, BTSDKConstants.appId, phone, BTSDKConstants.appKey);
+        }
+    }
+
+    /**
+     * Locks the button and the input while the server is checking, so the number sent is the one
+     * on screen and a tap after the throttle window cannot start a second check.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        nextTv().setEnabled(!value);
+        phoneEt().setEnabled(!value);
+    }
+
+    //返回手机dialog
+    private void backToPhone() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        DialogUtl.showPhoneDialog(mContext);
+        dismiss();
+    }
+
+    //进入下一步dialog
+    private void goNext() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        DialogUtl.showRelivePhoneNextDialog(mContext);
+        dismiss();
+    }
+
+    /**
      * Guards against a null dialog and one already hidden, so two exit paths firing together do
-     * not dismiss twice.
+     * not dismiss twice. The closed flag keeps them from opening the following dialog twice.
      */
     private void dismiss() {
         if (null != dialog && !dialog.isHidden()) {
@@ -120,8 +180,7 @@
         // auto-repeats do nothing here. Returning false still lets the dialog's default key
         // handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
-            DialogUtl.showPhoneDialog(mContext);
-            dismiss();
+            backToPhone();
         }
         return false;
     }
@@ -129,12 +188,17 @@
     //检测手机是否绑定的回调
     @Override
     public void onSuccess(int what, ResultItem item) {
+        // A reply that arrives after the user has left the dialog is dropped, so it cannot open
+        // the next-step dialog on top of the phone dialog.
+        if (closed) {
+            return;
+        }
+        setChecking(false);
         // A state of 1 marks a handled request, and exist then tells whether the number is bound.
         // Any other state code goes to showErrorMessage, and the dialog stays open.
         if (1 == item.getIntValue("state")) {
             if (1 == item.getIntValue("exist")) {
-                DialogUtl.showRelivePhoneNextDialog(mContext);
-                dismiss();
+                goNext();
             } else {
                 ToastUtls.getInstance().showToast(mContext, "手机号还未绑定");
             }
@@ -145,8 +209,12 @@
 
     @Override
     public void onError(int what, String msg) {
-        // The failure message is shown as a toast and the dialog stays open so the user can try
-        // again.
+        // Ignored once the dialog has been left. Otherwise the failure message is shown as a toast
+        // and the dialog stays open, unlocked, so the user can try again.
+        if (closed) {
+            return;
+        }
+        setChecking(false);
         ToastUtls.getInstance().showToast(mContext, msg);
     }
 }
